ItemSelectionManager can hold only one exclusive item. setExcludedItem overwrites the previous one, so a filter group with two options that must each stand alone cannot be expressed: the forgotten option stays selected next to ordinary ones.

Let callers register any number of exclusive items through setExcludedItems and read them back through getExcludedItems. Selecting an exclusive item should leave only that item selected, even when another exclusive item was selected before, and selecting an ordinary item should drop every exclusive one. setExcludedItem and getExcludedItem must keep working as they do today for a single item.

The manager keeps its exclusive item in a single nullable field, excludedItem, and setExcludedItem simply assigns to it. The comment on that setter admits the limit: only one item can be set. A second call does not add a rule, it replaces the first one, and nothing tells the caller that the earlier item has become ordinary. That is the gap I want to close, because a group can well have two options, such as "no limit" and "none of these", that each make sense only alone.

The limit matters in the branch of toggleItem that handles a newly selected item. After selectState(item) it copies excludedItem into excluded. If the new item equals excluded, it calls selectAllExceptExcluded, which removes every selected state that differs from excludedItem. Otherwise it calls removeState(excluded). Both paths know about exactly one value, so any other item that was meant to be exclusive is treated like an ordinary one.

Take items X, Y and B, where X and Y should both be exclusive. Today a caller can only call setExcludedItem(X) and then setExcludedItem(Y), which leaves excludedItem equal to Y. With {X} selected, toggling B selects B and then removes Y, which was not selected, so the result is {X, B}. With setExcludedItems given X and Y, the same toggle removes both exclusive items and leaves {B}.

The second case is a move between two exclusive items. With {X} selected, toggling Y should leave {Y}. It would be easy to get this wrong by keeping the helper's present rule and only widening it to "remove everything that is not exclusive", because X would then survive and the result would be {X, Y}. The helper therefore has to keep the toggled item and nothing else. I give it that item as a parameter and call it removeAllExcept, since the current name says it selects things while it actually removes them. It is private, so the rename affects no caller.

For storage I replace the nullable field with a LinkedHashSet. A set gives a direct membership check and ignores duplicates, and its insertion order gives getExcludedItem a well-defined answer, namely the first registered item. I considered keeping excludedItem and putting a second collection beside it, but two fields for one rule could disagree, and toggleItem would need to consult both. An empty set expresses "no exclusive item", so the outer null check in toggleItem disappears: the membership test is false and the loop does nothing.

The existing functions stay as the single-item form. setExcludedItem passes a one-element list to setExcludedItems, which clears the set before filling it, so a later call still replaces whatever was there. getExcludedItem returns the first element, or null when the set is empty, which matches the old field for anyone who sets only one item. C has no non-null bound, and passing null to setExcludedItem for a nullable C switches the exclusive rule off today. I keep that by skipping null elements when the set is filled. The popup windows construct the manager with "not_limit" as the default item, and the constructor does not change, so those calls and the EqualContainerManager alias still compile.

In the ordinary-item path, removeState is called today for the exclusive item whether or not it is currently selected. I keep that instead of adding a contains check, because the base class probably also updates the view or notifies the listener there, and a filter could change what a listener receives. With one exclusive item, toggling an ordinary item therefore makes exactly the same call as before. With several, the call is made once for each of them in registration order.

The loop goes over getExcludedItems, which returns a copy, and not over the live set. Today toggleItem takes a local copy of the exclusive item before it removes anything, so a listener that changed the exclusive item during removal could not disturb it. Looping over the live set would lose that, because a call to setExcludedItems in the middle of the loop could end in a ConcurrentModificationException. The copy also means that a caller cannot alter the rules through the returned list.

Neither setter touches the current selection, as is already the case for setExcludedItem. If a caller registers X while {X, B} is selected, both stay selected until the next toggle. Cleaning up at that moment would raise the question of which item wins, and it could trigger callbacks while a popup is still being set up, so I only state the behaviour in the comment on setExcludedItem.

Tests should pin the two transitions above, {X} to {B} and {X} to {Y}, along with the single-item case from the present comment, where {A, B} becomes {X} and then {B}. They should also check that setExcludedItem after setExcludedItems leaves one exclusive item, that an empty collection lets all items be selected together, and that getExcludedItem returns null in that state. The header, class and field comments speak of one exclusive item or are vague about the number, so they need to describe the wider rule.

@@ -1,15 +1,15 @@
 /*
  * Multi-select over views keyed by item. A default item is reselected whenever the selection
- * empties, and one optional exclusive item can't share the selection with others. All changes go
- * through toggleItem, which works on the base class's mSelectStates with selectState and
- * removeState.
+ * empties, and any number of optional exclusive items can't share the selection with others, not
+ * even with each other. All changes go through toggleItem, which works on the base class's
+ * mSelectStates with selectState and removeState.
  */
 package com.jallaza.travel.geelytravel.common.manager
 
 import android.view.View
 
 /**
- * 多选的容器管理，支持默认项和互斥项
+ * 多选的容器管理，支持默认项和任意数量的互斥项
  */
 class ItemSelectionManager<C, V : View> : BaseContainerManager<C, V> {
     /**
@@ -17,9 +17,10 @@
      */
     private val defaultItem: C
     /**
-     * 有些组别具有互斥现象，这里处理互斥
+     * 有些组别具有互斥现象，这里保存所有互斥项
+     * 按设置的顺序排列，为空时表示没有互斥
      */
-    private var excludedItem: C? = null
+    private val excludedItems: LinkedHashSet<C> = LinkedHashSet()
 
     constructor(
         map: HashMap<C, V>,
@@ -31,26 +32,45 @@
     }
 
     /**
-     * 这里只支持设置一个项
-     * 目前只能由一个项存在互斥
-     * 设置拥有标志的项，后续项被选中的时候，自动移除这一项
+     * 只设置一个互斥项，之前设置的互斥项都会被替换
+     * 后续其他项被选中的时候，自动移除这一项，这里不会改变当前的选中状态
      */
     fun setExcludedItem(excludedItem: C) {
-        this.excludedItem = excludedItem
+        setExcludedItems(listOf(excludedItem))
     }
 
+    /**
+     * 设置所有互斥项，之前设置的互斥项都会被替换
+     * 互斥项之间也不能同时被选中，传入空集合则取消互斥
+     */
+    fun setExcludedItems(items: Collection<C>) {
+        excludedItems.clear()
+        for (temp in items) {
+            if (temp != null) {
+                excludedItems.add(temp)
+            }
+        }
+    }
+
+    /**
+     * 返回第一个互斥项，没有互斥项时返回null
+     */
     fun getExcludedItem(): C? {
-        return excludedItem
+        return excludedItems.firstOrNull()
+    }
+
+    fun getExcludedItems(): List<C> {
+        return excludedItems.toList()
     }
 
     /**
      * 除指定项之外，其他都取消选中
      */
-    private fun selectAllExceptExcluded() {
+    private fun removeAllExcept(item: C) {
         // Collecting first keeps mSelectStates from being changed while it is iterated.
         val removeMarks: MutableList<C> = ArrayList()
         for (temp in mSelectStates) {
-            if (temp != excludedItem) {
+            if (temp != item) {
                 removeMarks.add(temp)
             }
         }
@@ -77,15 +97,14 @@
             }
         } else {
             selectState(item)
-            val excluded = excludedItem
-            if (excluded != null) {
-                // Example: default A, exclusive X, selected {A, B}; toggling X leaves {X}, then
-                // toggling B leaves {B}.
-                if (item == excluded) {
-                    // 除互斥项之外，其他都取消选中
-                    selectAllExceptExcluded()
-                } else {
-                    // 取消互斥项的选中
+            // Example: default A, exclusive X and Y, selected {A, B}; toggling X leaves {X}, then
+            // toggling Y leaves {Y}, then toggling B leaves {B}.
+            if (excludedItems.contains(item)) {
+                // 除当前互斥项之外，其他都取消选中，包括其他互斥项
+                removeAllExcept(item)
+            } else {
+                // 取消所有互斥项的选中
+                for (excluded in getExcludedItems()) {
                     removeState(excluded)
                 }
             }
